The paper search screens trust every reply body to be well-formed. If a search or rank reply comes back as an error object, plain text or otherwise broken JSON, parsing throws inside the success path and the presenter never receives a result. A list reply that holds null entries is handed on with those nulls, so any list code that reads a bean field can fail. Unparseable replies should count as "no data": an empty list for rank and the title, ID and author searches, and null for keyword search. Null entries should be left out.

The success path is simple. For codes 1 to 4, `onSuccess` calls `getPaperResultList`, and for code 5 it calls `getSearchContentList`. Both helpers check `IUtil.isHasData(data)` first and then give `String.valueOf(data)` straight to `mGson.fromJson`. The list helper promises in its javadoc that it gives a new empty list instead of null when `isHasData` reports no data. That promise covers only the case where `isHasData` says there is no data. Once the check passes, whatever Gson produces is returned unchanged, and whatever Gson throws escapes.

Gson is not forgiving about shape. If a list code receives a body such as `{"msg":"error"}`, the list TypeToken makes `fromJson` throw a `JsonSyntaxException`, because it expected BEGIN_ARRAY but found BEGIN_OBJECT. A truncated array or a plain-text message throws the same way. The same happens on code 5 when the body is an array or is not JSON at all. In each case `mPresenter.callbackResult` is never reached. The exception leaves `onSuccess` and probably ends up in the base class's error handling, or in the Rx error path, rather than in the normal "nothing found" result the screen already knows how to show.

There is a second, quieter gap. A well-formed array like `[null, {...}]` parses into a list whose first element is null. That list goes to the presenter for all four list codes, and any adapter that reads a field of each `PaperSearchBean` would hit a null pointer on the first row. If `isHasData` lets the literal body `null` through, which depends on how that utility is written and still has to be checked, `fromJson` returns null. The list helper would then hand null to the presenter.

I want both helpers to treat an unparseable body exactly as they already treat an empty one. For the list helper that means a fresh empty `ArrayList`. For the content helper it means null, which the javadoc already tells the presenter to expect on code 5. This keeps the contract callers rely on today and simply widens the set of inputs that reach the "no data" branch. I also want the list helper to drop null entries, so every element the presenter receives is a real bean.

I considered catching the exception higher up, by wrapping the whole switch in `onSuccess`. That would swallow the failure without giving the presenter any result, so the screen would wait forever instead of showing an empty state. It would also hide any genuine bug in `callbackResult`. Handling it in the helpers keeps the fix next to the parsing, where the shape is known, and keeps the per-code fallback values (empty list versus null) that already exist.

I catch `JsonSyntaxException` specifically, not every exception. That is what `fromJson(String, ...)` throws for malformed input and for a wrong top-level shape, since Gson wraps the underlying `IllegalStateException` and `MalformedJsonException` in it. A broader catch could mask programming errors in the bean classes, which should still surface. The import for `JsonSyntaxException` comes from Gson, which the file already uses through `TypeToken`.

The list helper gets restructured. It builds the result list up front and returns it early when there is no data, when parsing throws, or when Gson returns null. Otherwise it copies the non-null beans across. Copying into a new `ArrayList` also means the presenter always gets a mutable list of one concrete type, whichever path was taken. The content helper becomes an early return on no data, followed by a try around the single `fromJson` call that returns null on `JsonSyntaxException`.

Nothing changes in `doInBackground` or in the code 6 passthrough. Collect replies are raw strings that the presenter interprets itself, so no parsing happens there. The comment in `onSuccess` that explains the shared parser stays true, and I extend it to note that the parser never hands back null. The class header says each reply is converted before reaching the presenter, so I add a sentence saying that a reply which cannot be parsed counts as no data.

Two examples. Under the present lines, code 3 with body `{"code":500}` throws `JsonSyntaxException` and the presenter gets nothing. Under the new lines, the presenter gets `callbackResult(3, [])`. Code 2 with `[null,{"id":7}]` currently delivers a two-element list whose first element is null. Afterwards it delivers a one-element list holding the bean for id 7. Code 5 with body `not json` currently throws, and afterwards delivers `callbackResult(5, null)`.

Tests should pin down several cases. Each list code with an object body, a truncated array and a plain-text body yields an empty, non-null list. A mixed array drops exactly its null entries and keeps order. Code 5 with an array or non-JSON body yields null. A valid object on code 5 still parses to the same bean as before. Valid arrays on codes 1 to 4 must parse to the same beans in the same order as today.

@@ -3,7 +3,8 @@
  * passing it to the presenter. The searches by title, ID, author and keyword each choose between a
  * logged-in endpoint and a no-login one. That choice reads the login state from MmkvUtil at the
  * moment the request is built. Rank and the title, ID and author searches share one list parser.
- * Keyword search yields a content bean, and collecting passes the raw body through.
+ * Keyword search yields a content bean, and collecting passes the raw body through. A reply that
+ * cannot be parsed into the expected shape counts as no data instead of throwing.
  */
 package com.example.android_ksbao_stsq.mvp.model;
 
@@ -13,6 +14,7 @@
 import com.example.android_ksbao_stsq.mvp.presenter.PaperSearchPresenter;
 import com.example.android_ksbao_stsq.util.IUtil;
 import com.example.android_ksbao_stsq.util.MmkvUtil;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Observable;
@@ -66,7 +68,8 @@
             case 3: //根据试卷ID搜索试卷
             case 4: //根据作者搜索试卷
                 // Rank results and the title, ID and author searches all share the PaperSearchBean
-                // list shape, so one parser serves the four codes.
+                // list shape, so one parser serves the four codes. The parser never hands back
+                // null, even for a malformed body or null entries.
                 mPresenter.callbackResult(requestCode, getPaperResultList(data));
                 break;
             case 5: //根据题库关键字搜索结果
@@ -79,24 +82,48 @@
     }
 
     /**
-     * Gives null rather than an empty bean when there is no data, so the presenter must accept
-     * null for code 5.
+     * Gives null rather than an empty bean when there is no data or the body cannot be parsed as a
+     * PaperSearchContentBean, so the presenter must accept null for code 5.
      */
     private PaperSearchContentBean getSearchContentList(Object data) {
-        return IUtil.isHasData(data)
-                ? mGson.fromJson(String.valueOf(data)
-                , PaperSearchContentBean.class) : null;
+        if (!IUtil.isHasData(data)) {
+            return null;
+        }
+        try {
+            return mGson.fromJson(String.valueOf(data), PaperSearchContentBean.class);
+        } catch (JsonSyntaxException e) {
+            // An error object, an array or plain text is treated the same as no data
+            return null;
+        }
     }
 
     /**
      * Parses a JSON array of papers. It gives a new empty list instead of null when
-     * IUtil.isHasData reports no data.
+     * IUtil.isHasData reports no data, when the body is not a valid JSON array of papers, or when
+     * it parses to null. Null entries inside the array are left out.
      */
     private List<PaperSearchBean> getPaperResultList(Object data) {
-        return IUtil.isHasData(data)
-                ? mGson.fromJson(String.valueOf(data)
-                , new TypeToken<List<PaperSearchBean>>() {}.getType())
-                : new ArrayList<>();
+        List<PaperSearchBean> result = new ArrayList<>();
+        if (!IUtil.isHasData(data)) {
+            return result;
+        }
+        List<PaperSearchBean> parsed;
+        try {
+            parsed = mGson.fromJson(String.valueOf(data)
+                    , new TypeToken<List<PaperSearchBean>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            // An error object or plain text is treated the same as no data
+            return result;
+        }
+        if (parsed == null) {
+            return result;
+        }
+        for (PaperSearchBean bean : parsed) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
 }
